The class offers sixty-one printing routines and a single Strategy slot, but nothing connects the two. A caller who wants `execute` to run one of the class's own routines has to write the method reference by hand. There is no way to pick a routine by its name, to see which names exist, or to run every routine in turn.

The class should keep a fixed table of its own routines in declaration order. Callers should be able to choose the current strategy by name, run a named routine once, list the names, and run them all. An unknown name should be rejected clearly rather than silently doing nothing.

Right now the only way to make `execute` do something is `setStrategy`, which takes any `Strategy` object. `Strategy` is a single-method interface with `void apply()`, and every printing routine in the class is a no-argument, void-returning method. So each routine already fits the interface as a method reference. The class never uses that fit itself, though. It holds no knowledge of its own routines as a group. Driving it from a name means the caller writes a sixty-one-way switch or reaches for reflection, and asking for every routine in order is impossible without copying the method list.

The need, then, is a registry that lives in the class. It should map each routine's name to a `Strategy` that calls it, in the order the methods are declared. A few small entry points should sit on top of it: choose the current strategy by name, run a named routine once without disturbing the current strategy, list the names, and run everything.

I build the table in an explicit no-argument constructor. It fills a `LinkedHashMap` with `table.put("name", this::name)` for every printing method and then wraps it with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps insertion order, so listing and running everything follow declaration order. The unmodifiable wrapper means no path can change the table after construction. Adding the explicit constructor is compatible: the class had only the implicit public no-argument one, and `new Skiedz()` keeps working exactly as before.

I considered discovering the routines by reflection over the declared methods, filtering on public, void, no parameters. The class suggests that shortcut because every routine shares that shape. I reject it for three reasons. Reflection gives no guaranteed method order. It would also pick up `execute()` and any future no-argument method that is not a printing routine. And it turns a typo in a name into a runtime surprise rather than a compile error. With explicit `this::method` references the compiler checks every entry. The cost is that a newly added routine must also be registered, and the constructor's comment states that rule.

Capturing `this` inside the constructor is safe here. The method references are only invoked later, and none of the printing methods reads `strat` or `routines`, so nothing depends on construction having finished.

Choosing by name could be an overload `setStrategy(String)`, but that would break an existing behaviour. A call `setStrategy(null)` is documented as the way to clear the strategy. With two single-argument overloads that both accept null, that call becomes ambiguous and stops compiling. So the name-based setter gets its own name, `selectStrategy`. Running a named routine once can be `execute(String)` with no such problem. The only other `execute` takes no arguments, so `execute(null)` resolves cleanly to the new overload.

Unknown names need a defined outcome. Both `selectStrategy` and `execute(String)` go through a private `lookup` that reads the map and throws `IllegalArgumentException("Unknown routine: " + name)` when nothing is found. A null name lands in the same case, because `LinkedHashMap.get(null)` returns null when no null key was stored. I choose failure over quietly doing nothing because a misspelt name should be noticed, not mistaken for a routine that printed nothing.

In `selectStrategy` the lookup happens before the assignment. If it throws, `strat` keeps its previous value. That way `execute()` keeps running whatever was selected before instead of being cleared by a bad name.

`routineNames()` returns the map's key set. It is a view of an unmodifiable map, so it is itself unmodifiable and iterates in declaration order. `runAll()` walks the values in that same order and calls `apply` on each. It neither reads nor writes `strat`, so running everything leaves the current strategy alone.

A few comments become false or incomplete and need fixing. The header said the `strat` field is the only state. It is still the only state that changes, but there is now a table built at construction. The header now describes the table, the name-based entry points, and declaration order. The comment on `strat` said only `setStrategy` supplies an object, and `selectStrategy` now does too. The comment on `execute()` says a `setStrategy` between two calls changes what the second runs, and the same now holds for `selectStrategy`. The interface comment gains a note that the constructor's table is made of such method references. The comment on `setStrategy` stays correct as written.

Two examples show the difference. Today a caller who holds the string "protegeea" has no way to run that routine through the class. After the change, `selectStrategy("protegeea")` followed by `execute()` runs `protegeea`, which by its own comment prints 10. Later calling `selectStrategy("antidoteJinxa")` makes the next `execute()` print 10.0, the same sum held in a double according to that method's comment.

If `selectStrategy("protegeeaa")` comes in between, it throws `IllegalArgumentException` with the message "Unknown routine: protegeeaa", and `execute()` still prints 10. Calling `execute("molassesz")` prints that routine's value once, and a following `execute()` still runs whatever `strat` holds. `execute()` with no selection still prints nothing, exactly as before.

Tests should pin down several things. `routineNames()` has sixty-one entries, in declaration order, starting with "takingProvincea" and ending with "customsa". Every registered name runs without throwing. Unknown and null names throw from both `selectStrategy` and `execute(String)`, and after the throw the previous strategy is still in effect. Attempts to modify the returned name set throw `UnsupportedOperationException`. `runAll()` writes one line per routine to standard output and leaves `strat` untouched.

For routines that print numbers or true, a test can capture standard output and compare exact text. The UUID routines can only be checked for prefix length, since each call draws a fresh UUID.

Nothing existing changes for present callers. `setStrategy`, `execute()` and every printing method keep their signatures and output, and the old way of handing in any `Strategy` works as it did.

@@ -1,20 +1,106 @@
 /*
  * Holds an optional Strategy that execute runs on demand, alongside many standalone methods that
- * each print one value to standard output. The strat field, written by setStrategy and read by
- * execute, is the only state, and no other method touches it, so none of the methods must be
- * called in a set order. Each printing method takes one of three shapes: it prints true, sums the
+ * each print one value to standard output. Every printing method is also registered under its own
+ * name in a fixed table built by the constructor, so a caller can pick one by name as the current
+ * strategy, run one by name directly, list the names, or run them all in declaration order. The
+ * strat field, written by setStrategy and selectStrategy and read by execute, is the only state
+ * that changes after construction; the table never changes and no printing method touches either,
+ * so none of the methods must be called in a set order. An unknown name is rejected with an
+ * IllegalArgumentException. Each printing method takes one of three shapes: it prints true, sums the
  * integers from 0 up to a fixed limit and divides only if the sum passes a threshold, or prints a
  * prefix of a random UUID string. The printing methods take no arguments and return nothing.
  */
 package lanleBex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Skiedz {
     /**
-     * Starts as null, so execute does nothing until setStrategy supplies an object.
+     * Starts as null, so execute does nothing until setStrategy or selectStrategy supplies an
+     * object.
      */
     private Strategy strat;
+
+    /**
+     * Maps each printing method's name to a Strategy that calls it, in declaration order. Built
+     * once by the constructor and never changed afterwards.
+     */
+    private final Map<String, Strategy> routines;
+
+    /**
+     * Registers every printing method under its own name, so the names accepted by selectStrategy
+     * and execute(String) are exactly the method names below. A new printing method must be added
+     * here as well, in the same position it has in the class.
+     */
+    public Skiedz() {
+        Map<String, Strategy> table = new LinkedHashMap<>();
+        table.put("takingProvincea", this::takingProvincea);
+        table.put("protegeea", this::protegeea);
+        table.put("antidoteJinxa", this::antidoteJinxa);
+        table.put("mayflowerServingz", this::mayflowerServingz);
+        table.put("audacityz", this::audacityz);
+        table.put("unholyLandmassa", this::unholyLandmassa);
+        table.put("excludeEasterz", this::excludeEasterz);
+        table.put("outbreaka", this::outbreaka);
+        table.put("diabetesSulfitez", this::diabetesSulfitez);
+        table.put("dandruffz", this::dandruffz);
+        table.put("gnarlya", this::gnarlya);
+        table.put("maritalz", this::maritalz);
+        table.put("regressa", this::regressa);
+        table.put("agingStagingz", this::agingStagingz);
+        table.put("geographya", this::geographya);
+        table.put("shortyMoonscapez", this::shortyMoonscapez);
+        table.put("mobilizeIsotopez", this::mobilizeIsotopez);
+        table.put("doorpostPastedz", this::doorpostPastedz);
+        table.put("emporiumStreamz", this::emporiumStreamz);
+        table.put("erasablez", this::erasablez);
+        table.put("gorgeousAppendagez", this::gorgeousAppendagez);
+        table.put("swoonedz", this::swoonedz);
+        table.put("molassesz", this::molassesz);
+        table.put("violetz", this::violetz);
+        table.put("implosivez", this::implosivez);
+        table.put("yappingz", this::yappingz);
+        table.put("probez", this::probez);
+        table.put("wispyCarrya", this::wispyCarrya);
+        table.put("gasa", this::gasa);
+        table.put("utterz", this::utterz);
+        table.put("chaperonea", this::chaperonea);
+        table.put("elevationa", this::elevationa);
+        table.put("barrierz", this::barrierz);
+        table.put("splintera", this::splintera);
+        table.put("repeatera", this::repeatera);
+        table.put("enlargedSabbatha", this::enlargedSabbatha);
+        table.put("hardhatz", this::hardhatz);
+        table.put("concura", this::concura);
+        table.put("spotlighta", this::spotlighta);
+        table.put("canopyPartlyz", this::canopyPartlyz);
+        table.put("renewablya", this::renewablya);
+        table.put("presoakRomanz", this::presoakRomanz);
+        table.put("isotopeFreightz", this::isotopeFreightz);
+        table.put("happeningz", this::happeningz);
+        table.put("lengthFrustratez", this::lengthFrustratez);
+        table.put("commodityz", this::commodityz);
+        table.put("subscriptPresuminga", this::subscriptPresuminga);
+        table.put("subsectorEndpointz", this::subsectorEndpointz);
+        table.put("raftCheruba", this::raftCheruba);
+        table.put("detergentz", this::detergentz);
+        table.put("wickFilma", this::wickFilma);
+        table.put("armadilloUncrushedz", this::armadilloUncrushedz);
+        table.put("snowdropz", this::snowdropz);
+        table.put("dragonishz", this::dragonishz);
+        table.put("arguableSnakinga", this::arguableSnakinga);
+        table.put("angelfishSkiesz", this::angelfishSkiesz);
+        table.put("civicz", this::civicz);
+        table.put("paternalDeducea", this::paternalDeducea);
+        table.put("mushya", this::mushya);
+        table.put("unkindGuidablez", this::unkindGuidablez);
+        table.put("customsa", this::customsa);
+        this.routines = Collections.unmodifiableMap(table);
+    }
 
     /**
      * Replaces any earlier strategy; passing null makes later execute calls do nothing again.
@@ -24,8 +110,16 @@
     }
 
     /**
-     * Reads the field at call time, so a setStrategy made between two execute calls changes what
-     * the second one runs.
+     * Makes the printing method with the given name the current strategy. An unknown name, or
+     * null, throws IllegalArgumentException and leaves the current strategy as it was.
+     */
+    public void selectStrategy(String name) {
+        this.strat = lookup(name);
+    }
+
+    /**
+     * Reads the field at call time, so a setStrategy or selectStrategy made between two execute
+     * calls changes what the second one runs.
      */
     public void execute() {
         if (this.strat != null) {
@@ -34,7 +128,16 @@
     }
 
     /**
-     * Has a single abstract method, so a lambda or method reference can be handed to setStrategy.
+     * Runs the printing method with the given name once, without touching the current strategy.
+     * An unknown name, or null, throws IllegalArgumentException and nothing is printed.
+     */
+    public void execute(String name) {
+        lookup(name).apply();
+    }
+
+    /**
+     * Has a single abstract method, so a lambda or method reference can be handed to setStrategy;
+     * the table built by the constructor holds one such method reference per printing method.
      */
     public interface Strategy {
         void apply();
@@ -809,4 +912,29 @@
         System.out.println(answer);
     }
 
+    /**
+     * Returns the registered names in declaration order. The set cannot be modified.
+     */
+    public Set<String> routineNames() {
+        return this.routines.keySet();
+    }
+
+    /**
+     * Runs every registered printing method once, in declaration order. The current strategy is
+     * neither read nor changed.
+     */
+    public void runAll() {
+        for (Strategy routine : this.routines.values()) {
+            routine.apply();
+        }
+    }
+
+    private Strategy lookup(String name) {
+        Strategy found = this.routines.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return found;
+    }
+
 }
